Tidy up how the product-shop view model loads offers and handles shop selection. Today `init` buries the offers request several scopes deep, tests the sku for null in two separate places, and spells out the same default error twice, so it is hard to see which state each outcome ends in. `onShopSelected` also goes back to the nullable offers list for every step. We want each outcome of loading to be readable at a glance, and selection to work from one list of offers. The states emitted, their order and the data kept on the product must stay exactly the same.

`init` has four outcomes, but its shape hides them. The product already holds its offers, the product has no sku, the response brings no usable offers, or the response brings some. A fifth path, `errorBlock`, passes on the error that the repository supplies. All of this sits inside `if (!product.offersFilled)`, then a `let` on the sku, then the completion lambda, then another `let` with `?: apply` as its else branch. The missing sku is dealt with only after the whole request block, by a second null check on `product.sku`.

The `?: apply` construct is the part I most want gone. It works because the `let` block ends in an assignment and so returns `Unit`, which is never null, which means the right-hand side runs only when `takeIf` or the safe call gives null. If someone later ends that block with a nullable call, the error branch could run after a successful load. A plain `if`/`else` on `offers.isNullOrEmpty()` states the same condition, and the result of the success branch no longer matters. The standard library function also lets the compiler treat the local `offers` as non-null in the else branch.

For the outer levels I use early returns. When `offersFilled` is true, `init` stops after `InitialState`, as it does now. Otherwise it emits `LoadingState` and reads the sku into a local, and a null sku leads straight to the default error and a return. `LoadingState` has to stay ahead of that sku check, because today a product without a sku emits loading first and the error second, and the view probably relies on seeing every transition.

The default error, `ErrorState(KmmErrorWrapperModel())`, is needed for both the missing sku and the empty response, so it becomes a small private function, `showDefaultError`. I leave `errorBlock` out of it, since that path carries its own error value and folding it in would need a parameter that only one caller uses. I also considered moving the request into its own function, but once the nesting is gone `init` is short enough to read in one go, and another function would only spread the state sequence over two places.

Take a product with `offersFilled` false and a null `sku`. Under the present lines the states are `InitialState`, `LoadingState`, `ErrorState`: the `let` is skipped and the trailing `if` supplies the error. Under the new lines the states are the same three, with the error coming from the elvis return. With sku "A1" and an empty offers list in the response, `takeIf` yields null today and `apply` emits the error; afterwards `isNullOrEmpty()` is true and the same `ErrorState` follows. With two offers, both versions emit `DataState` first, then store the copied list, then set `offersFilled`.

I keep that last order deliberately. Storing the offers before emitting might look more natural, but a view that reacts synchronously could then observe different data, and this is meant to be a pure refactor. For the same reason the completion lambda still writes to `this.data` rather than to the captured `product`.

In `onShopSelected`, the three statements each start from `this.data.offers?`, and two of them also guard against null elements. I filter the nulls once into a local list, falling back to an empty one, and use it for clearing, marking and emitting. Filtering copies the list but not the offers, so setting `recommended` still changes the objects held by the product. Suppose the list holds a null, a recommended offer from vendor "10" and another from vendor "20". Selecting "20" clears the first offer, marks the second and emits both, before and after. The fragment passes an empty string when the vendor id is missing; that still matches no offer whose vendor id is null, because null is not equal to "".

A test should pin the full sequence of states for each outcome: offers already filled, no sku, null or empty offers, a successful load and a repository error. For selection it should cover a known shop, an unknown id that leaves nothing recommended, a list containing a null, and a product whose offers are null, which must still emit `DataState` with an empty list.

@@ -33,30 +33,32 @@
         }
 
 
+    private fun showDefaultError() {
+        this.state = ProductShopState.ErrorState(KmmErrorWrapperModel())
+    }
+
     override fun init(product: KmmProductModel) {
         this.state = ProductShopState.InitialState(product)
         this.data = product
         // Offers fetched earlier stay on the product, so only InitialState is emitted here.
-        if (!product.offersFilled) {
-            this.state = ProductShopState.LoadingState
-            product.sku?.let {
-                repository.getProductOffers(it, completionBlock = { response ->
-                    response.offers?.takeIf { offers -> offers.isNotEmpty() }?.let { offers ->
-                        this.state = ProductShopState.DataState(offers)
-                        this.data.offers = offers.toMutableList()
-                        this.data.offersFilled = true
-                    } ?: apply {
-                        this.state = ProductShopState.ErrorState(KmmErrorWrapperModel())
-                    }
-                }, errorBlock = {
-                    this.state = ProductShopState.ErrorState(it)
-                })
+        if (product.offersFilled) return
+
+        this.state = ProductShopState.LoadingState
+        // Without a sku no request is made, so this replaces LoadingState with an error.
+        val sku = product.sku ?: return showDefaultError()
+
+        repository.getProductOffers(sku, completionBlock = { response ->
+            val offers = response.offers
+            if (offers.isNullOrEmpty()) {
+                showDefaultError()
+            } else {
+                this.state = ProductShopState.DataState(offers)
+                this.data.offers = offers.toMutableList()
+                this.data.offersFilled = true
             }
-            // Without a sku no request is made, so this replaces LoadingState with an error.
-            if (product.sku == null) {
-                this.state = ProductShopState.ErrorState(KmmErrorWrapperModel())
-            }
-        }
+        }, errorBlock = {
+            this.state = ProductShopState.ErrorState(it)
+        })
     }
 
     override fun onConfirmClicked() {
@@ -66,8 +68,9 @@
     override fun onShopSelected(shopId: String) {
         // Clears the old recommended offer before marking the one whose vendor id matches; an
         // unknown shopId leaves none recommended.
-        this.data.offers?.firstOrNull { it?.recommended == true }?.recommended = false
-        this.data.offers?.firstOrNull { it?.vendor?.id == shopId }?.recommended = true
-        this.state = ProductShopState.DataState(this.data.offers?.filterNotNull()?.toArrayList() ?: arrayListOf())
+        val offers = this.data.offers?.filterNotNull().orEmpty()
+        offers.firstOrNull { it.recommended == true }?.recommended = false
+        offers.firstOrNull { it.vendor?.id == shopId }?.recommended = true
+        this.state = ProductShopState.DataState(offers.toArrayList())
     }
 }
